Loading a key map from a property file can leave the program with a half-applied map today. Values are written into the live key fields one by one, so a missing or non-numeric entry partway through the file leaves the earlier keys on the new codes and the later keys on the old ones. Rotation and key handling then compare against this mixed set. Loading should be all-or-nothing: either every code from the file takes effect, or none does and the codes in use stay untouched. The printed error should also name the entry that failed, and the file should be closed even when loading fails.

Right now loadKeyMap opens a PropertyFile and then runs a straight sequence of assignments. Each one has the form keyUp = Integer.parseInt(p.getProperty("VKEY_UP")), and the rest follow in order: keyDown, keyLeft, keyRight, keyFire, the two soft keys, keyReturn, keyDelete, key0 to key9, keyStar, keyPound, keyUser1 and keyUser2. The whole block sits in a try that catches Exception and only calls printStackTrace. The method comment says this openly: an entry that cannot be parsed stops loading there, the fields before it already hold the new codes, and later ones keep their old values.

That is a real weakness, not just a style issue. The fields are the single source of truth for key handling. Screens compare incoming codes against KeyMap.keySoftLeft, KeyMap.keyFire, KeyMap.key4 and so on. mapKeyOrientation compares against the same fields at call time. So a partial load does more than leave a few keys stale. It can give the program a key set that is inconsistent with itself.

For example, the new keyUp might collide with an old default that is still sitting in key5 or keyUser2. Or the arrows might be remapped while the digits used for rotation are not. The user sees keys behave strangely and gets no hint why, apart from a NumberFormatException stack trace that does not name the entry.

Here is a concrete case. Suppose a file sets VKEY_UP to 38 and has VKEY_NUM5 as "five". The current code assigns keyUp = 38 and keeps going through key4. It then throws on VKEY_NUM5, so key5 stays '5' (53) and keyStar, keyPound, keyUser1 and keyUser2 keep their defaults. After the failure the program runs with a new up key and old values for everything from key5 onward.

With the change, the same file gives an exception whose message is "Bad key map entry VKEY_NUM5: five". That exception is printed, and keyUp stays -1 along with every other code.

A second case is a file that simply lacks VKEY_USER2. getProperty probably returns null for a missing entry, and Integer.parseInt(null) throws NumberFormatException. Today that means every field except keyUser2 has already been replaced by the time loading stops. After the change, nothing is replaced and the message names VKEY_USER2.

The fix is to split loading into two phases. First read and parse every entry into a local int array. Only once that succeeds, copy the values into the fields. I want the reading phase in its own private method, readKeyMap, that returns the array or throws. loadKeyMap then becomes: call readKeyMap, print and return on any exception, and otherwise assign all fields in one uninterrupted run. Plain int assignments from an array cannot fail, so once the first field changes they all change.

To avoid 25 hand-written parse calls, I drive the reading from a private static String array of property names, in the same order the old code read them. The array starts with VKEY_RELEASE and VKEY_NONE, then lists VKEY_UP through VKEY_USER2. Keeping the order means the first bad entry reported is the same one the old code would have tripped on.

VKEY_RELEASE and VKEY_NONE were parsed only as a presence check and never stored. They stay in the table so they are still checked. The assignment phase starts reading the array at index 2, with a comment saying why.

There are other options. One is to snapshot all fields before loading and restore them on failure. That keeps the fields-first style, but for a while the live fields still hold a mixed map, and the restore code would have to list every field a second time. Another is to keep 23 separate local variables. That is just as long as today and invites ordering mistakes. An array filled by a loop over the names is shorter and leaves one place where the order is defined. The assignment block still lists each field by name, which keeps it obvious which field gets which code.

For the error message I catch NumberFormatException around each parse and rethrow a plain Exception that carries the property name and the raw value. The value may be null for a missing entry, and string concatenation shows that as "null", which is fine. Exceptions of other kinds, such as from opening the file, pass through unchanged. The outer handler still only prints the stack trace, so loadKeyMap keeps its contract of never throwing to its caller. The only change a caller would notice in the console is the clearer message text. I stay within Exception(String) and NumberFormatException, which are available even on a small Java profile, since this code probably runs on one (it uses Canvas-style getHeight in the reader).

Closing the file moves into a finally block in readKeyMap. Today p.close() is skipped whenever a parse fails. After the change the file is closed on success and on failure, before any field is touched. One edge case follows from this. If close itself throws after all entries parsed, that exception now makes the load fail as a whole. Before, every field was already assigned by then. I think that is acceptable, since a failing close is rare and all-or-nothing is the point. Likewise, if close throws after a parse error, its exception replaces the parse error in the printout.

Several things stay as they are. keyModeOne, keyModeTwo and keyLineBreak were never loaded from the file and are not in the table. ReaderCanvas computes two of them from the screen size, so leaving them out of the load matters. mapKey and mapKeyOrientation do not change. They still read the fields at call time, so a successful load takes effect for rotation exactly as before. The property names and file format stay identical, so existing key map files keep loading.

Several comments have to change because they would otherwise be false. The loadKeyMap doc currently describes the partial-load behaviour. The class header should say that a map is applied only when every entry parses. The field doc gains a sentence that loadKeyMap replaces keyUp through keyUser2 together or not at all.

A test should pin down three things. A complete, valid file replaces every code from keyUp to keyUser2. A file with one bad or missing entry anywhere, including the last entry VKEY_USER2 and the check-only VKEY_NONE, leaves every field exactly at its previous value. After a successful load, mapKeyOrientation with rotation 2 turns the loaded up code into the loaded down code, showing the fields and rotation stay in step.

@@ -2,14 +2,16 @@
  * Holds the key codes the program reacts to, with built-in defaults that loadKeyMap can replace
  * from a property file, and turns directional keys to match the screen rotation. Code that handles
  * keys compares incoming codes against these public fields. mapKeyOrientation reads the same
- * fields at call time, so a loaded map takes effect for both without further setup.
+ * fields at call time, so a loaded map takes effect for both without further setup. A map is
+ * applied only when every entry in the file parses; otherwise the codes in use stay as they were.
  */
 package unnamed;
 
 public final class KeyMap {
 	/**
 	 * The defaults are negative codes for the arrow, fire, soft, delete and return keys, and the
-	 * character codes of '0' to '9', '*' and '#'.
+	 * character codes of '0' to '9', '*' and '#'. loadKeyMap replaces every code from keyUp to
+	 * keyUser2 together, or none of them.
 	 */
 	public static int keyUp = -1;
 	public static int keyDown = -2;
@@ -39,6 +41,17 @@
 	public static int keyLineBreak = '\n';
 
 	/**
+	 * Property names read by loadKeyMap, in the order their codes are staged. VKEY_RELEASE and
+	 * VKEY_NONE are only checked to be present and numeric; the rest are stored, in this order,
+	 * into keyUp to keyUser2.
+	 */
+	private final static String[] KEY_MAP_NAMES = { "VKEY_RELEASE", "VKEY_NONE", "VKEY_UP",
+			"VKEY_DOWN", "VKEY_LEFT", "VKEY_RIGHT", "VKEY_FIRE", "VKEY_LSOFT", "VKEY_RSOFT",
+			"VKEY_RETURN", "VKEY_DELETE", "VKEY_NUM0", "VKEY_NUM1", "VKEY_NUM2", "VKEY_NUM3",
+			"VKEY_NUM4", "VKEY_NUM5", "VKEY_NUM6", "VKEY_NUM7", "VKEY_NUM8", "VKEY_NUM9",
+			"VKEY_STAR", "VKEY_POUND", "VKEY_USER1", "VKEY_USER2" };
+
+	/**
 	 * Same as mapKeyOrientation with digit remapping off, so only the arrow keys are turned.
 	 */
 	public final static int mapKey(final int key) {
@@ -129,44 +142,67 @@
 	}
 
 	/**
-	 * Values are parsed one at a time straight into the live fields, so an entry that cannot be
-	 * parsed stops loading there. Fields before it already hold the new codes, later ones keep
-	 * their old values, and the error is only printed.
+	 * Every entry is read and parsed before any field changes. If an entry is missing or cannot be
+	 * parsed, or the file cannot be read, the error is only printed and all fields keep their old
+	 * values; otherwise keyUp to keyUser2 are replaced together.
 	 */
 	public final static void loadKeyMap(final String filename) {
+		final int[] codes;
 		try {
-			final PropertyFile p = new PropertyFile(filename);
-			
-			// parsed only to check that the entries are present and numeric
-			Integer.parseInt(p.getProperty("VKEY_RELEASE"));
-			Integer.parseInt(p.getProperty("VKEY_NONE"));
-
-			keyUp = Integer.parseInt(p.getProperty("VKEY_UP"));
-			keyDown = Integer.parseInt(p.getProperty("VKEY_DOWN"));
-			keyLeft = Integer.parseInt(p.getProperty("VKEY_LEFT"));
-			keyRight = Integer.parseInt(p.getProperty("VKEY_RIGHT"));
-			keyFire = Integer.parseInt(p.getProperty("VKEY_FIRE"));
-			keySoftLeft = Integer.parseInt(p.getProperty("VKEY_LSOFT"));
-			keySoftRight = Integer.parseInt(p.getProperty("VKEY_RSOFT"));
-			keyReturn = Integer.parseInt(p.getProperty("VKEY_RETURN"));
-			keyDelete = Integer.parseInt(p.getProperty("VKEY_DELETE"));
-			key0 = Integer.parseInt(p.getProperty("VKEY_NUM0"));
-			key1 = Integer.parseInt(p.getProperty("VKEY_NUM1"));
-			key2 = Integer.parseInt(p.getProperty("VKEY_NUM2"));
-			key3 = Integer.parseInt(p.getProperty("VKEY_NUM3"));
-			key4 = Integer.parseInt(p.getProperty("VKEY_NUM4"));
-			key5 = Integer.parseInt(p.getProperty("VKEY_NUM5"));
-			key6 = Integer.parseInt(p.getProperty("VKEY_NUM6"));
-			key7 = Integer.parseInt(p.getProperty("VKEY_NUM7"));
-			key8 = Integer.parseInt(p.getProperty("VKEY_NUM8"));
-			key9 = Integer.parseInt(p.getProperty("VKEY_NUM9"));
-			keyStar = Integer.parseInt(p.getProperty("VKEY_STAR"));
-			keyPound = Integer.parseInt(p.getProperty("VKEY_POUND"));
-			keyUser1 = Integer.parseInt(p.getProperty("VKEY_USER1"));
-			keyUser2 = Integer.parseInt(p.getProperty("VKEY_USER2"));
-			p.close();
+			codes = readKeyMap(filename);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+
+		// every entry parsed, so the whole map is replaced at once
+		int i = 2; // VKEY_RELEASE and VKEY_NONE are only checked, not stored
+		keyUp = codes[i++];
+		keyDown = codes[i++];
+		keyLeft = codes[i++];
+		keyRight = codes[i++];
+		keyFire = codes[i++];
+		keySoftLeft = codes[i++];
+		keySoftRight = codes[i++];
+		keyReturn = codes[i++];
+		keyDelete = codes[i++];
+		key0 = codes[i++];
+		key1 = codes[i++];
+		key2 = codes[i++];
+		key3 = codes[i++];
+		key4 = codes[i++];
+		key5 = codes[i++];
+		key6 = codes[i++];
+		key7 = codes[i++];
+		key8 = codes[i++];
+		key9 = codes[i++];
+		keyStar = codes[i++];
+		keyPound = codes[i++];
+		keyUser1 = codes[i++];
+		keyUser2 = codes[i++];
+	}
+
+	/**
+	 * Reads and parses every entry named in KEY_MAP_NAMES, in that order, without touching the
+	 * fields. An entry that is missing or not numeric fails with a message naming it. The file is
+	 * closed whether or not reading succeeds.
+	 */
+	private final static int[] readKeyMap(final String filename) throws Exception {
+		final PropertyFile p = new PropertyFile(filename);
+		try {
+			final int[] codes = new int[KEY_MAP_NAMES.length];
+			for (int i = 0; i < KEY_MAP_NAMES.length; i++) {
+				final String name = KEY_MAP_NAMES[i];
+				final String value = p.getProperty(name);
+				try {
+					codes[i] = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new Exception("Bad key map entry " + name + ": " + value);
+				}
+			}
+			return codes;
+		} finally {
+			p.close();
+		}
 	}
 }
